The style tab tests barely exercise the list dialogs for house type and area. The dialog helper reads and clicks only rows that happen to be laid out, so a list that outgrows the dialog would be silently cut short or picked wrongly. The main flow confirms only the third house type, and nothing shows that a tapped row waits for confirmation. We want every house type and area checked through to the page, the area choice shown to leave the house type alone, and the house-type dialog shown to apply only the last tapped row, on confirm. Existing checks must stay.

The helper that drives the list dialogs does everything in one go: it taps the opener, takes the latest dialog, reads titles, clicks a row, clicks the confirm view, idles and returns the titles. That suits a test that wants one finished pick. It does not suit a test that asks what happens between the row tap and the confirm, because the helper never hands the dialog back in that state.

The second weakness is how it finds rows. It counts `rows.childCount` and indexes with `getChildAt`, and both speak about the views a RecyclerView currently holds, not about the entries of the list. The helper's own comment admits the assumption: titles come from the rows that are laid out, and the four house types all fit. The same helper takes any opener, though, so nothing in it protects a longer list.

For house types the present lines work. With four children, `childCount` is 4, the titles are 小户型, 普通住宅, 大平层 and 别墅大宅, and picking row 2 confirms 大平层. Now suppose a dialog has eight entries and lays out five. The helper returns five titles with no hint that three are missing, and picking row 6 asks for a child that is null, so the test dies on a null view instead of saying anything about the dialog.

If such a list had been scrolled, the failure would be quieter. Child 0 would no longer be entry 0, so a row number would name a different entry from the one the test means. I want a row number to mean the position in the list, whatever part of it is on screen.

So I split the helper's work into a small private class around one open dialog, with separate steps for finding a row, reading all titles, tapping a row and confirming. `pickInListDialog` keeps its signature and its meaning and becomes a short sequence of those steps. A test that needs to pause before confirming uses the class directly.

Rows are found with `findViewHolderForAdapterPosition`, and the count comes from the adapter. When a holder is already there, it is used as it stands, so the four house types take the same views as today. Only when there is none does the class scroll to the position. In the eight-entry example, titles then has eight elements, and row 6 is brought in and clicked.

After `scrollToPosition` the list only has a layout request pending. I could trust idling to run it, but I prefer to measure and lay out the RecyclerView at its current size directly, so the result does not hang on how frames are scheduled under Robolectric. Measuring first matters, because a view lays out its children again only after a measure has honoured the request. An idle afterwards lets a freshly bound row get its text, since data binding may postpone that to the next frame.

An alternative is to assert that `childCount` equals the adapter's item count and stop there. That would expose a cut-off list, but it would make the tests depend on the size of the simulated screen, and a longer area list would then be untestable instead of tested. Reading titles straight from the adapter's data is no better, since it would skip the row views that a user actually sees.

Idling moves slightly. Today the row click and the confirm click run back to back, with one idle at the end. With separate steps each click idles, as `tap` already does for clicks on the page. That is closer to a real user, and it lets a test look at the page after the row tap with no work still queued. The row in the listener test comes from the same lookup, so that test no longer finds its dialog in a way of its own; its listener and its assertion stay.

With the helper sound, the first new case walks all four house types. Each turn reopens the dialog, checks the complete title list again, confirms one row and compares the page text with that title. For row 0 the page should read 小户型, and for row 3 别墅大宅. Because the page is kept between turns, every pick after the first also has to replace an earlier one. The expected titles move into one property, so the main flow and the new cases compare against the same list.

The area case cannot write out the expected titles in full, because I only want to rely on the one I know, 61-90m² at index 2. It therefore takes the list from the first pick, anchors that title, and then confirms every row and compares the page with the title at that position. It also requires the titles to be distinct, since two equal titles would let a wrong row pass unnoticed. House type row 3 is confirmed first, and 别墅大宅 must still stand after each area pick, which catches a confirm that writes to the wrong text view.

The last case pins down the confirm step itself. The helper's present comment says the row is clicked first so that confirm applies the choice, but no assertion in those lines sits between the two clicks. Starting from 大平层, the test reopens the dialog, taps row 0 and then row 3, and expects 大平层 on the page after each tap. Only after confirm should it read 别墅大宅. An implementation that applied a tap at once would fail at the first tap, and one that kept the first tap would end on 小户型.

These expectations rest on the dialog and the page, which live elsewhere. From the comment about confirm I infer that a tap alone changes nothing on the page, and the two choices are probably stored independently; both still have to be checked by running the cases. If one turns out false, that is worth knowing, because the page would then change before the user has confirmed, or one choice would disturb the other.

The heading comment describes the helper and the list of checks, so it has to mention the new class and the new cases. The main flow keeps its assertion on the house titles with the same four values in the same order. No new import is needed, because the measuring constants hang off `View`, which is already used here, and everything else belongs to RecyclerView or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the plan generator on the style tab. openStyleTab() opens the tab and keeps its fragment
- * and activity, tap() clicks a view by id and idles, and pickInListDialog() opens a list dialog,
- * reads its row titles, picks a row and confirms. The tests walk the flow from house type and area
- * through style and element to generating. They also check the toast shown for each missing step,
+ * and activity, and tap() clicks a view by id and idles. ListDialog drives an open list dialog step
+ * by step, and pickInListDialog() uses it to read the row titles, pick a row and confirm. The tests
+ * walk the flow from house type and area through style and element to generating, and pick every row
+ * of both list dialogs. They also check that only confirm applies a tapped row, the toast shown for
+ * each missing step,
  * that a dialog row calls the listener bound to it, and that back posts EventMainFinish. l.member
  * is changed in tests, so resetMembership() sets it back to false after each one.
  */
@@ -41,6 +43,9 @@
     private lateinit var home: HomeTabActivity
     private lateinit var page: StyleFragment
 
+    /** The rows of the house-type dialog, in order. */
+    private val houseTypes = listOf("小户型", "普通住宅", "大平层", "别墅大宅")
+
     @After
     fun resetMembership() {
         l.member = false
@@ -64,24 +69,63 @@
 
     /** Opens a list dialog with [opener], returns its row titles after tapping row [row] and 确定. */
     private fun pickInListDialog(opener: Int, row: Int): List<String> {
-        tap(opener)
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        // Titles come from the first child of each row that is laid out; the four house types all
-        // fit.
-        val titles = (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        val dialog = ListDialog(opener)
+        val titles = dialog.titles()
         // The row is clicked before confirm, so confirm applies that choice.
-        rows.getChildAt(row).performClick()
-        dialog.findViewById<View>(R.id.dialog_notarize).performClick()
-        idle()
+        dialog.tapRow(row)
+        dialog.confirm()
         return titles
     }
 
+    /**
+     * The list dialog that a tap on [opener] shows. Rows are addressed by their position in the
+     * list, whether or not they are laid out yet.
+     */
+    private inner class ListDialog(opener: Int) {
+        init {
+            tap(opener)
+        }
+
+        // Read after init, because the dialog exists only once the opener is tapped.
+        private val dialog = ShadowDialog.getLatestDialog()
+        private val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+
+        fun row(position: Int): View {
+            if (rows.findViewHolderForAdapterPosition(position) == null) scrollTo(position)
+            return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** The first child of each row holds its title. */
+        fun titles(): List<String> =
+            (0 until rows.adapter!!.itemCount).map { ((row(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+        fun tapRow(position: Int) {
+            row(position).performClick()
+            idle()
+        }
+
+        fun confirm() {
+            dialog.findViewById<View>(R.id.dialog_notarize).performClick()
+            idle()
+        }
+
+        private fun scrollTo(position: Int) {
+            rows.scrollToPosition(position)
+            // Laid out by hand at the same size, so the row is there without waiting for a frame.
+            rows.measure(exactly(rows.width), exactly(rows.height))
+            rows.layout(rows.left, rows.top, rows.right, rows.bottom)
+            // A row bound just now may get its text only from posted work.
+            idle()
+        }
+
+        private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     @Test
     fun memberChoosesHouseAreaStyleElementAndGetsThePhotoSet() {
         openStyleTab()
         // Row 2 is picked, so the third title, 大平层, becomes the chosen house type.
-        assertEquals(listOf("小户型", "普通住宅", "大平层", "别墅大宅"), pickInListDialog(R.id.iv_select_houseName, 2))
+        assertEquals(houseTypes, pickInListDialog(R.id.iv_select_houseName, 2))
         assertEquals("大平层", text(R.id.tv_select_houseSex))
         // The binder gets -1 and 4, one below and one past the four titles; the text must stay
         // 大平层.
@@ -111,6 +155,31 @@
     }
 
     @Test
+    fun everyHouseTypeCanBeChosen() {
+        openStyleTab()
+        // The page is kept between picks, so each pick also replaces the one before it.
+        houseTypes.forEachIndexed { row, title ->
+            assertEquals(houseTypes, pickInListDialog(R.id.iv_select_houseName, row))
+            assertEquals(title, text(R.id.tv_select_houseSex))
+        }
+    }
+
+    @Test
+    fun everyAreaCanBeChosenAndLeavesTheHouseTypeAlone() {
+        openStyleTab()
+        pickInListDialog(R.id.iv_select_houseName, 3)
+        val areas = pickInListDialog(R.id.iv_select_houseNum, 0)
+        assertEquals("61-90m²", areas[2])
+        // Two equal titles would hide a pick of the wrong row.
+        assertEquals(areas.size, areas.distinct().size)
+        areas.forEachIndexed { row, title ->
+            assertEquals(areas, pickInListDialog(R.id.iv_select_houseNum, row))
+            assertEquals(title, text(R.id.tv_select_houseRight))
+            assertEquals("别墅大宅", text(R.id.tv_select_houseSex))
+        }
+    }
+
+    @Test
     fun generateNeedsStyleThenElementThenMembership() {
         openStyleTab()
         // Each missing step gives its own toast, in the order style, element, membership.
@@ -130,9 +199,8 @@
     @Test
     fun aDialogRowRunsTheItemClickListenerItIsGiven() {
         openStyleTab()
-        tap(R.id.iv_select_houseName)
         // Row 1 of the house-type dialog; its binding is fetched from the row view itself.
-        val row = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1)
+        val row = ListDialog(R.id.iv_select_houseName).row(1)
         var tapped = false
         DataBindingUtil.getBinding<ItemDialogBinding>(row)!!.apply {
             // The new listener replaces the bound one, and executePendingBindings applies it to
@@ -142,6 +210,20 @@
         }
         row.performClick()
         assertTrue(tapped)
+    }
+
+    @Test
+    fun onlyConfirmAppliesTheRowTappedLast() {
+        openStyleTab()
+        pickInListDialog(R.id.iv_select_houseName, 2)
+        val dialog = ListDialog(R.id.iv_select_houseName)
+        // Neither tap reaches the page while the dialog waits for confirm.
+        listOf(0, 3).forEach { row ->
+            dialog.tapRow(row)
+            assertEquals("大平层", text(R.id.tv_select_houseSex))
+        }
+        dialog.confirm()
+        assertEquals("别墅大宅", text(R.id.tv_select_houseSex))
     }
 
     /**
